The driver job always adds all five configured input directories for the day. When one upstream source has not produced its directory, for example on a day when that feed was empty or late, the whole job fails at submission and no output or monitoring log is written for that day. Operators need an opt-in setting, DriverZipperMR.skipMissingInput, that lets the day run on the sources that exist and reports which ones were left out. Runs without the setting must keep today's behaviour. When the setting is on and none of the sources exist, the run must still stop before the day's previous result is deleted.

Today the job builds five input strings by appending the day to the prefixes `Log2OrdbroadcastMR.input` through `Log2OrdbroadcastMR.input4`. Each one goes straight into `FileInputFormat.addInputPath`. Nothing checks whether the directory exists. FileInputFormat lists every input path when it computes splits, so a single missing directory probably makes `waitForCompletion` throw an IOException during submission. By then the earlier output for the day has already been deleted, and the monitoring log is never written. For a job that merges several independent sources, one absent feed stops all of them.

I want the skipping to be opt-in. The existing test expects an IOException for 2014/01/01, and that behaviour must not change. A missing input might also mean a real upstream failure that should stay loud. So I read a boolean with `conf.getBoolean("DriverZipperMR.skipMissingInput", false)`. When it is false, every one of the five paths is added exactly as before and the run behaves as it does today. I also put the five strings into one array, `inputs`. That way the existence check is written once in a loop instead of five times.

To check a path I use `fs.globStatus` rather than `fs.exists`. A configured prefix could contain a wildcard. `exists` would treat such a path literally and call it missing, while FileInputFormat itself would expand it. `globStatus` returns null for a plain path that does not exist and an empty array for a pattern with no matches. Treating both as missing matches what FileInputFormat would find to read. This needs the `FileStatus` import. Skipped inputs are printed to standard error together with the day. This is the same channel `waitForCompletion(true)` already uses for progress, so the operator sees it in the run's console output.

The check needs the FileSystem before the inputs are added. So `FileSystem fs = FileSystem.get(conf)` moves up to just before the loop. The same instance is then used for the delete, `createNewFile` and `append` later on, so nothing downstream changes. The date parse still happens before the loop, so an unparsable day still fails before anything is touched.

One edge case matters. With skipping on, every source could be missing. The job would then have no input paths, and FileInputFormat would probably reject that only at submission, after `fs.delete` had already removed the previous result for the day. So when the loop adds nothing, I throw an IOException with a message that names the job and the day. This happens before the delete, so the earlier output stays. With the option off, the count is always five and this branch never fires.

Here are two examples for day 2013/12/23, assuming only the input3 directory is absent. Under the present lines, all five paths are added, the delete runs, and submission fails on the missing directory, so the day ends with no output1 directory. With the new lines and the setting unset, the result is identical. With the setting true, four paths are added, one line reporting the skipped path is printed, and the job runs and appends its "records" counters to m.log. If instead all five directories were absent with the setting true, the run would stop with "ODS-DriverZipperMR found no input for 2013/12/23" and the previous output1 directory would be left in place.

The header comment needs a sentence about the new setting so it stays accurate. The other comments still hold: the one on parse order, the one on deleting before `setOutputPath`, and the one on appending to the log. I do not add skipped-input lines to m.log. That log is a name=value monitoring format that other tooling probably reads, and it is shared with the second job.

A test should pin down three things. First, with the setting absent, a day with a missing source still throws as before. Second, with it set to true, the same day completes and writes output1. Third, with it true and no sources present, the IOException says "found no input" and a previously existing output directory for that day survives.

@@ -2,7 +2,9 @@
  * Runs one MapReduce job for a single day and then records its counters. The day comes from the
  * single command-line argument, else the passengerzipperMR.custom setting, else yesterday. Five
  * configured input directories for that day feed DriverZipperMapper and DriverZipperReduce, and
- * the day's output1 directory is cleared and rewritten. Afterwards every counter in the "records"
+ * the day's output1 directory is cleared and rewritten. When DriverZipperMR.skipMissingInput is
+ * true, input directories that do not exist for the day are reported and left out, and the run
+ * stops before touching the output only if none remain. Afterwards every counter in the "records"
  * group is appended to a per-day monitoring log. DriverZipperMR1 reads this output1 directory, so
  * this job must finish first for the same day.
  */
@@ -20,6 +22,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
@@ -80,6 +83,9 @@
 		String input2 = conf.get("Log2OrdbroadcastMR.input2") + customTime;
 		String input3 = conf.get("Log2OrdbroadcastMR.input3") + customTime;
 		String input4 = conf.get("Log2OrdbroadcastMR.input4") + customTime;
+		String[] inputs = { input, input1, input2, input3, input4 };
+		// Off by default, so a missing input still fails the job as before.
+		boolean skipMissing = conf.getBoolean("DriverZipperMR.skipMissingInput", false);
 
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar cal = Calendar.getInstance();
@@ -88,13 +94,26 @@
 		cal.setTime(df.parse(customTime));
 		String output = conf.get("Log2OrdbroadcastMR.output1") + customTime;
 
-		FileInputFormat.addInputPath(job, new Path(input));
-		FileInputFormat.addInputPath(job, new Path(input1));
-		FileInputFormat.addInputPath(job, new Path(input2));
-		FileInputFormat.addInputPath(job, new Path(input3));
-		FileInputFormat.addInputPath(job, new Path(input4));
-
 		FileSystem fs = FileSystem.get(conf);
+		int added = 0;
+		for (String in : inputs) {
+			Path inPath = new Path(in);
+			if (skipMissing) {
+				// globStatus gives null for a missing plain path and an empty array for a
+				// pattern without matches; both leave nothing for the job to read.
+				FileStatus[] matches = fs.globStatus(inPath);
+				if (matches == null || matches.length == 0) {
+					System.err.println("Skipping missing input " + in + " for " + customTime);
+					continue;
+				}
+			}
+			FileInputFormat.addInputPath(job, inPath);
+			added++;
+		}
+		// With every input skipped the job cannot run, so stop before the earlier result is
+		// deleted.
+		if (added == 0)
+			throw new IOException(job.getJobName() + " found no input for " + customTime);
 		// FileOutputFormat rejects an existing output directory, so a rerun for the same day first
 		// removes the earlier result.
 		fs.delete(new Path(output));
